Person offers shared comparators for sorting and searching by ID and by name, but none by personnel number. Yet the personnel number is what people read from hand-out lists and badges. Anyone who wants persons ordered by number, or wants to find a person in such a sorted list from a number typed in by a user, has to write their own comparison each time.

Please let Person supply a shared comparator that orders persons by personnel number. Persons with the same number should still sort in a fixed order. The comparator should also accept a bare number string as the search key.

Person exposes two shared comparators through static getters, get_personID_comparator and get_personName_comparator. Both are backed by stateless static instances that every caller shares. The ID comparator is used with Collections.binarySearch, where the key is a plain ID and the list holds persons. So the existing pattern is already a mixed-type comparator that takes either a key or a person. What is missing is the third natural ordering. The personnel number is validated in init as non-null with at most 15 characters, an empty string is allowed, and get_person_nr returns it. But nothing orders persons by it. A table listing hand-outs by number, or a lookup from a typed number, has no shared comparator to rely on.

I want to follow the existing shape instead of inventing a new one. That means a private static Comparator member, a public static getter in the statics section with a German javadoc like its siblings, and the raw Comparator type the file already uses. I could add a separate top-level class next to the other comparator classes. But the behaviour is small and tied directly to get_person_nr, so an anonymous class held in the member keeps it self-contained. It also needs no new import, since java.util.Comparator is already imported.

The comparator has to accept two kinds of argument, just as the ID lookup does. An I_Person contributes its get_person_nr. A String is taken as the number itself. I put that extraction in a small private static helper so the comparison body stays readable. Anything else, including null, is a programming error. The helper throws a ClassCastException, which is the exception the Comparator contract names for arguments it cannot compare. The message includes the offending object so the cause is obvious.

Numbers are compared with String.compareTo, which is lexicographic. I keep that on purpose. Personnel numbers are free text of up to 15 characters, not integers, and the empty number is legal and simply sorts first. One consequence to note in the javadoc-level expectations: "P10" sorts before "P2", because '1' is less than '2'. Today there is no ordering at all, so this does not change anything existing, but a test should pin it down so nobody later assumes numeric order.

Personnel numbers are probably not guaranteed unique, since init checks only null and length. So two persons can compare equal on the number alone. For a deterministic sort, I break ties by ID when both arguments are persons. IDs are at least 1, so a plain three-way comparison of the ints is safe. When one side is a String key, no ID is available, and the result is just the number comparison. That works for binarySearch: the key compares equal to every person in the run of that number, and the search lands on one of them. That is the most a number key can ask for. Ordering by number first and ID second keeps the sort consistent with what a search by number sees.

Some examples. Take persons (ID 7, "P2") and (ID 3, "P2"). Under the new comparator the number comparison gives 0, so the IDs decide and ID 3 sorts first. Comparing the key "P2" with either person gives 0. Comparing the key "P2" with (ID 5, "P10") gives a positive value. Today none of these comparisons can be expressed through Person at all.

The comment above name_comparator currently says "Both comparators" are shared and stateless. With a third instance that sentence becomes false, so I reword it to cover all of them. The new comparator holds no state either, so it fits the same claim. None of the existing comparators, getters or validation rules change. Callers of get_personID_comparator and get_personName_comparator get exactly the same objects as before.

A test should sort a mixed list and check the lexicographic order of numbers, the ID tie-break for equal numbers, and the empty number sorting first. It should also check that binarySearch with a String key finds a person with that number, and that comparing with an Integer or null throws a ClassCastException.

@@ -117,6 +117,13 @@
    */
   public static Comparator get_personName_comparator()
    { return name_comparator; } 
+  /**
+   * liefert einen Comparator zum Sortieren von Personen nach Personalnummer (Personalnummer, Person);
+   * bei gleicher Personalnummer entscheidet die ID zweier Personen
+   * @return Comparator zum Sortieren von Personalnummern
+   */
+  public static Comparator get_personNr_comparator()
+   { return personNr_comparator; } 
     
   //-- Cloneable ----------------------------------------------------------------------------------
   
@@ -184,13 +191,38 @@
     this.activated=activated;
    }
   
+  // A person contributes its personnel number, a String is taken as the number itself; anything
+  // else cannot be compared by personnel number.
+  private static String personNr_of(Object o)
+   {
+    if (o instanceof I_Person) return ((I_Person)o).get_person_nr();
+    if (o instanceof String) return (String)o;
+    throw new ClassCastException("cannot compare " + o + " by personal_nr");
+   }
+  
   //-- members ------------------------------------------------------------------------------------
   private static Comparator id_comparator = new PersonIdComparator();
   /**
-   * Both comparators are shared static instances and hold no state, so every caller gets the same
+   * All comparators are shared static instances and hold no state, so every caller gets the same
    * object.
    */
   private static Comparator name_comparator = new PersonNameComparator();
+  // Orders lexicographically by personnel number; equal numbers of two persons are ordered by ID,
+  // a String key compares equal to every person carrying that number.
+  private static Comparator personNr_comparator = new Comparator()
+   {
+    public int compare(Object o1, Object o2)
+     {
+      int result = personNr_of(o1).compareTo(personNr_of(o2));
+      if (result==0 && o1 instanceof I_Person && o2 instanceof I_Person)
+       {
+        int id1 = ((I_Person)o1).get_ID();
+        int id2 = ((I_Person)o2).get_ID();
+        result = id1<id2 ? -1 : (id1==id2 ? 0 : 1);
+       }
+      return result;
+     }
+   };
   private int      id;               //1<=ID
   private String   person_nr;        //Persomalnummer 
   private String   name;             //Nachname
